The illustration editor lets people build up drafts but never lets them take one back. Once a text edit creates a draft patch for an item, once settings differ from the plan, or once an id goes into the exclusion list, the only way out is to submit or leave the screen. Users should be able to drop one item's draft, return the settings to the plan, take an id back out of the exclusion list, or reset all drafts at once. The screen also needs a way to tell whether a reset would change anything, so it can offer one.

The view model keeps every draft in one UiState held by a MutableStateFlow. Each change rebuilds that state with UiState.copy inside a compare-and-set loop. The mask argument of copy picks which fields are replaced: 1022 touches only patches, 1021 only settingsDraft, 1019 only editing and 1007 only excludeNote. The initial state in the constructor is an empty patches map, a null settings draft, EmptyList for editing and "" for the exclude note. Every editing method only ever adds or overwrites. updateEntry and updateItemText put an entry into patches with MapsKt.plus. addExcluded appends to editing. setExcludeNote writes the note. Nothing removes a patch or an editing entry. Only updateSettingsDraft can get back to a null draft, and only when the user happens to re-enter exactly the plan's values.

This gap matters. In submitEdits, every value in patches is sent as part of the "edit" action, so a draft the user has changed their mind about still goes to the server, even if they retype the original text field by field. An id added by addExcluded stays in editing until something outside this class resets the state. The exclude note also lingers. The exclude action reads it, trimmed, straight from the state, so a note typed for an exclusion the user abandoned would be attached to the next one.

I want to solve this with small, named operations that follow the existing pattern. One method per kind of draft, plus one reset for everything, and each is a compare-and-set loop with the same copy masks the file already uses. I do not want a single generic "set state" entry point. The file deliberately keeps every write narrow, with a mask that says exactly which field moves, and a generic setter would let callers overwrite busy, error or notice by accident.

discardEntry(id) removes the item's entry from patches with MapsKt.minus and copies with mask 1022. Because updateItemText keeps all languages of one item in a single patch keyed by itemId, this drops every text edit for that item. That is the natural "revert this illustration" granularity. If patches has no entry for the id, the loop writes the same state object back. That is the convention addExcluded already uses for its no-op case, so a stray call never produces a new state.

discardSettingsDraft copies with mask 1021 and null for the settings slot. That is the same value updateSettingsDraft stores when the proposed settings equal the plan, so after a discard the state looks exactly as if the user had typed the plan's values back in. I could have routed this through updateSettingsDraft by passing the parsed plan settings. That would re-parse the plan for no gain.

removeExcluded(id) takes the id out of editing with CollectionsKt.minus. minus removes only the first occurrence. That is correct here only because addExcluded refuses duplicates, so I extend the comment in addExcluded to say removeExcluded relies on it. When removing the id leaves editing empty, I also clear the note. Mask 1003 clears both bit 2 and bit 4, so editing and excludeNote are replaced together. Otherwise mask 1019 replaces editing alone. I clear the note only when the list becomes empty, not on every removal. While other ids are still being excluded, the note probably still applies to them, and wiping it would throw away text the user still wants.

discardAll resets patches to MapsKt.emptyMap(), settingsDraft to null, editing to EmptyList.INSTANCE and the note to "". Those are the same values the constructor starts from. Mask 1000 leaves bits 0, 1, 2 and 4 clear, which are exactly those four fields. Bits 3, 5, 6, 7, 8 and 9 are set, so busy, error, notice and the other slots keep their current values. This matters if the user resets while an action is running. submitAction has already built its BlogIllustrationActionInput from the drafts, so the request in flight is unaffected. Leaving busy and the message fields alone means the outcome of that action still shows and the busy lock still holds.

I considered refusing the discards while busy, but I see no reason to. The drafts are copied into the action input before ApproveTask starts, and none of these methods touch busy, so they cannot open a second submission. I also avoid touching the job slot, because I do not want to guess at what the unnamed copy parameters hold. The mask keeps them all as they are.

hasDiscardableEdits reports whether discardAll would change anything: a non-empty patches map, a non-null settings draft, a non-empty editing list, or a note with length other than zero. I check length rather than blankness so the answer matches discardAll exactly. A note of a single space is still state that a reset would clear. I do not reuse uiState.hasEdits(). According to the comment in submitEdits, that method reports blank drafted fields, which is a validation question and not a question of whether drafts exist. The method reads the current value only, which is enough for enabling a button that observes stateFlow.

Existing callers are unaffected. ActionRunner, ActionHandlerLambda and ExecutorActionLambda keep calling addExcluded, runAction and submitAction with the same arguments and masks. updateSettingsDraft is still called the same way from PlanFieldUpdater. No existing method changes its behaviour; the only existing code I touch is a comment. The class header and the short class comment are updated to mention the discard operations, so the description of what the class does stays true.

Two examples. Start from a state with patches {"a": P}, editing ["a"] and excludeNote "broken". Today the user has no way back short of submitting: "a" stays in editing and "broken" stays as the note. With the new code, removeExcluded("a") yields editing equal to the empty list and excludeNote "", while patches still holds "a". A following discardEntry("a") yields an empty patches map. Second example: on the fresh state built by the constructor, hasDiscardableEdits returns false. discardEntry("b") then writes the very same state object back, because patches has no "b".

Tests should pin down several things. discardEntry removes only the named key and leaves other patches and all other fields untouched. discardEntry for a missing id leaves the state reference identical. discardSettingsDraft leaves settingsDraft null. removeExcluded clears the note only when the last id goes, and keeps it while other ids remain. A removeExcluded for an unknown id is a no-op. discardAll while busy is true keeps busy, error and notice, and returns the four draft fields to the constructor's values. hasDiscardableEdits flips to true for each of the four kinds of draft on its own. One more case: after updateSettingsDraft with non-plan values followed by discardSettingsDraft, submitEdits should send no settings patch.

@@ -4,7 +4,9 @@
  * a compare-and-set loop, so concurrent writers retry instead of overwriting each other. Actions
  * go through the static submitAction, which needs loaded to hold an article with a revision id and
  * nothing else running. It then marks the state busy and starts ApproveTask on the view model's
- * scope. close cancels that scope.
+ * scope. Drafts can be dropped again: discardEntry forgets one item's patch, discardSettingsDraft
+ * returns the settings to the plan, removeExcluded takes an id back out of editing, and discardAll
+ * resets every draft at once. close cancels that scope.
  */
 package app.article.illustration;
 
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /*
- * Holds the editable state of an article's illustrations and submits actions on them.
+ * Holds the editable state of an article's illustrations, submits actions on them and lets
+ * drafts be discarded again.
  */
 public final class IllustrationViewModel implements AutoCloseable {
     /** Companion of the class; it holds nothing. */
@@ -141,6 +144,27 @@
             // Mask 1022 on the copy replaces only patches.
             patch = IllustrationHelpers.findOrCreateItem((BlogIllustrationPatch) map.get(id), id, transform);
         } while (!state.compareAndSet(value, UiState.copy(uiState, MapsKt.plus(map, new Pair(id, patch)), null, null, null, null, false, null, null, null, null, 1022)));
+    }
+
+    /**
+     * Drops the draft patch for id, so the item shows its saved values again. Because one patch
+     * holds every language of an item, all text edits for that item go with it. Mask 1022
+     * replaces only patches. When there is no draft for id the same state object is written back.
+     */
+    public final void discardEntry(String id) {
+        z6.i.g("id", id);
+        MutableStateFlow state;
+        Object value;
+        UiState uiState;
+        do {
+            state = this.state;
+            value = state.getValue();
+            uiState = (UiState) value;
+            Map map = uiState.patches;
+            if (map.containsKey(id)) {
+                uiState = UiState.copy(uiState, MapsKt.minus(map, id), null, null, null, null, false, null, null, null, null, 1022);
+            }
+        } while (!state.compareAndSet(value, uiState));
     }
 
     @Override
@@ -278,6 +302,19 @@
         } while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, null, blogIllustrationSettings.equals(planSettings) ? null : blogIllustrationSettings, null, null, null, false, null, null, null, null, 1021)));
     }
 
+    /**
+     * Forgets the settings draft so the plan's settings apply again. Mask 1021 replaces only
+     * settingsDraft; the null stored here is the same value updateSettingsDraft stores for
+     * settings equal to the plan, so it works whether or not loaded is set.
+     */
+    public final void discardSettingsDraft() {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.state;
+        } while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, null, null, null, null, null, false, null, null, null, null, 1021)));
+    }
+
     public final void addExcluded(String id) {
         z6.i.g("id", id);
         MutableStateFlow state;
@@ -289,8 +326,35 @@
             uiState = (UiState) value;
             // Duplicates are skipped: when id is already in editing, the same state object is
             // written back, so each id appears once. Mask 1019 replaces only editing.
+            // removeExcluded relies on this and removes a single occurrence.
             if (!uiState.editing.contains(id)) {
                 uiState = UiState.copy(uiState, null, null, m6.m_2.M(id, uiState.editing), null, null, false, null, null, null, null, 1019);
+            }
+        } while (!state.compareAndSet(value, uiState));
+    }
+
+    /**
+     * Takes id back out of editing. When that leaves editing empty the exclude note is cleared as
+     * well (mask 1003 replaces editing and excludeNote), so a note typed for an abandoned
+     * exclusion does not travel with the next one. Otherwise mask 1019 replaces only editing. An
+     * id that is not in editing writes the same state object back.
+     */
+    public final void removeExcluded(String id) {
+        z6.i.g("id", id);
+        MutableStateFlow state;
+        Object value;
+        UiState uiState;
+        do {
+            state = this.state;
+            value = state.getValue();
+            uiState = (UiState) value;
+            if (uiState.editing.contains(id)) {
+                List remaining = CollectionsKt.minus((Iterable) uiState.editing, id);
+                if (remaining.isEmpty()) {
+                    uiState = UiState.copy(uiState, null, null, remaining, null, "", false, null, null, null, null, 1003);
+                } else {
+                    uiState = UiState.copy(uiState, null, null, remaining, null, null, false, null, null, null, null, 1019);
+                }
             }
         } while (!state.compareAndSet(value, uiState));
     }
@@ -304,4 +368,27 @@
             state = this.state;
         } while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, null, null, null, null, note, false, null, null, null, null, 1007)));
     }
+
+    /**
+     * Resets every draft: no patches, no settings draft, an empty editing list and an empty
+     * exclude note, the same values the constructor starts with. Mask 1000 replaces exactly those
+     * four fields; busy, error, notice and the remaining fields keep their values, so an action
+     * that is already running is not disturbed and its outcome still shows.
+     */
+    public final void discardAll() {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.state;
+        } while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, MapsKt.emptyMap(), null, EmptyList.INSTANCE, null, "", false, null, null, null, null, 1000)));
+    }
+
+    /**
+     * True when discardAll would change something: a draft patch, a settings draft, an id in
+     * editing or a non-empty exclude note.
+     */
+    public final boolean hasDiscardableEdits() {
+        UiState uiState = (UiState) this.state.getValue();
+        return !uiState.patches.isEmpty() || uiState.settingsDraft != null || !uiState.editing.isEmpty() || uiState.excludeNote.length() != 0;
+    }
 }
